Validation records can hold values that almost certainly mean bad configuration: an effective date later than the expiry date, a negative priority, or no target at all. Today these are stored silently, and nothing records them. That is intended, because the entity does not validate. But when a rule never fires or fires in the wrong order, nothing points to the record that caused it.

The entity should leave a diagnostic trail for these cases through standard logging. The message should identify which validation is affected. Stored values, accepted inputs and getter results must stay exactly as they are.

EObjValidation is a passive holder. Every setter is a single assignment, and every getter returns the field unchanged. The field comments say this openly. The priority comment says null, zero or negative values are kept as given. The date comment says nothing checks that the effective date comes before the expiry date. The targetId comment says any number, including null, is accepted. That openness is deliberate, and I do not want to change it. The record is filled from a result set row by row, and it is also filled through ValidationBObj, which converts strings into longs and timestamps. Rejecting values here would break both paths.

The weakness is different. When a record does carry a suspicious combination, nothing ever says so. An inverted date window means the rule is never in effect. A negative priority may sort a rule in front of everything else. A null targetId means the validation points nowhere. All three pass through the setters without a trace. Whoever debugs a rule that behaves strangely has to pull the row from the database and inspect it by hand. The entity is the one place every path goes through, so it is the natural spot for a diagnostic.

I am using java.util.logging from the standard library. That needs two new imports, Level and Logger. I am not assuming anything about a logger in DWLAdminEObjCommon. There probably is some logging facility in the wider admin framework, but I would only be guessing at its name and signature. A private static Logger keyed on the class name is self-contained, and it can still be routed by whatever handler configuration the deployment uses. I am calling the field eObjLogger rather than logger. If the superclass happens to have a member named logger, there is no accidental hiding and no confusion for a reader.

For dates, I considered checking only in setExpiryDate. The result set processor sets the expiry date, but the order of setter calls is not fixed. ValidationBObj sets the effective date independently. If I checked in only one setter, the warning would depend on which setter ran last. So both setEffectiveDate and setExpiryDate call a shared private method after assigning. That method returns early unless both timestamps are non-null, so a half-filled record never produces noise. It uses Timestamp.after, which means equal timestamps are not reported, only a strictly later effective date. The message names which field was just set, so a trace shows which path completed the inverted pair.

Here is an example. A record gets effectiveDate 2014-06-01 00:00:00.0 and then expiryDate 2014-01-01 00:00:00.0. Under the present lines both values are stored and nothing happens. Under the new lines both values are still stored, and getExpiryDate still returns 2014-01-01 00:00:00.0. Setting the expiry date also emits one WARNING. It reads "Validation [validationCode=…, ruleId=…, …] has effectiveDate 2014-06-01 00:00:00.0 after expiryDate 2014-01-01 00:00:00.0 (after setting expiryDate)." The message uses the timestamps' own string forms.

If the same record later has its effective date set again to another value after the expiry date, the warning repeats with "after setting effectiveDate". I accept that repetition. The condition persisted through another change, so it is worth repeating.

For priority, only strictly negative values are logged, at WARNING. Zero stays silent. It is a plausible default, and the existing comment lumps it together with negatives only as "kept as given", not as suspicious. Null also stays silent, because ValidationBObj's string-to-long conversion probably produces null for an empty input, and that is routine. For example, a call to setPriority on ValidationBObj with "-5" converts to -5. Today it is stored quietly. Afterwards it is stored the same way, getPriority still returns -5, and a warning notes the negative priority and that the value was kept.

A null targetId is logged only at FINE, not WARNING. The result set processor passes getLong(rs, "TARGET_ID") straight through, and null there may be legitimate for some configurations. I do not want normal loads to flood warning logs. FINE keeps it available when someone turns up the level for this class, without cost otherwise.

Every log call is guarded by isLoggable before any string concatenation. These setters run once per row while validations are loaded. With the level off, the extra cost is one comparison, plus the date-ordering check when both dates are present. Building the message string only happens when it will actually be written.

To identify the record, I am adding a small private helper. It formats validationCode, ruleId, targetId, application, transactionType and functionName into a bracketed string. It is deliberately private and used only for these messages. It is not a toString, and nothing outside the class can see it. Because setters can be called in any order, some of those fields may still be null when a warning fires. In the result set processor, targetId is set before ruleId, for instance. The helper prints null for those, and its comment says why. The fields already filled are usually enough to locate the row.

Two comments become inaccurate and need mending. The priority comment stays true about storage, but it must now mention that negatives are logged. The date comment says nothing "checks" the ordering, which would no longer be true. I am rewording it to say nothing rejects an inverted range, that the condition is logged on either setter once both dates are present, and that values are stored unchanged. The targetId comment only says the value is stored unchecked, which is still correct, so I leave it alone.

Nothing observable to callers changes apart from log output. No setter throws, and no value is altered or defaulted. Each getter returns exactly what was set. ValidationBObj's string conversions and the result set processor's calls compile and behave as before. No public name is added or renamed. The only new members are a private static logger and two private methods.

A test should attach a handler to this class's logger and pin down several cases. An inverted date pair yields exactly one WARNING whichever setter runs second. Equal dates yield none, and a single null date yields none. A priority of -1 warns, while 0 and null do not. A null targetId produces a FINE record only when FINE is enabled. In every case, the test should also assert that the getters return the values passed in, so the diagnostics can never be mistaken for validation.

@@ -9,6 +9,8 @@
 import com.dalmeto.base.admin.common.DWLAdminEObjCommon;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EObjValidation extends DWLAdminEObjCommon {
 
@@ -18,6 +20,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with Example Vendor.";
 
+	private static final Logger eObjLogger = Logger.getLogger(EObjValidation.class.getName());
+
 	private Long validationCode;
 	/**
 	 * targetId is stored unchecked, so null or any number is accepted, and it is not tied to any
@@ -25,15 +29,17 @@
 	 */
 	private Long targetId;
 	/**
-	 * Priority is boxed with no range check, so null, zero or negative values are kept as given.
+	 * Priority is boxed with no range check, so null, zero or negative values are kept as given;
+	 * a negative value is logged as a warning so the record can be traced, but is still stored.
 	 */
 	private Long priority;
 	private String application;
 	private String transactionType;
 	private String errorCode;
 	/**
-	 * The effective and expiry timestamps are set separately, and nothing checks that the
-	 * effective date precedes the expiry date.
+	 * The effective and expiry timestamps are set separately, and nothing rejects an effective
+	 * date that falls after the expiry date. Once both are present, such an inverted range is
+	 * logged as a warning each time either one is set; the values are stored unchanged.
 	 */
 	private Timestamp effectiveDate;
 	private String functionName;
@@ -59,6 +65,10 @@
 
 	public void setTargetId(Long targetId) {
 		this.targetId = targetId;
+		if (targetId == null && eObjLogger.isLoggable(Level.FINE)) {
+			eObjLogger.fine("Validation " + identify()
+					+ " has no targetId; it does not point to any target.");
+		}
 
 	}
 
@@ -92,6 +102,11 @@
 
 	public void setPriority(Long priority) {
 		this.priority = priority;
+		if (priority != null && priority.longValue() < 0L
+				&& eObjLogger.isLoggable(Level.WARNING)) {
+			eObjLogger.warning("Validation " + identify() + " was given a negative priority "
+					+ priority + "; the value is kept as given.");
+		}
 	}
 
 	public Long getPriority() {
@@ -109,6 +124,7 @@
 
 	public void setEffectiveDate(Timestamp effectiveDate) {
 		this.effectiveDate = effectiveDate;
+		logIfDateRangeInverted("effectiveDate");
 
 	}
 
@@ -118,6 +134,7 @@
 
 	public void setExpiryDate(Timestamp expiryDate) {
 		this.expiryDate = expiryDate;
+		logIfDateRangeInverted("expiryDate");
 
 	}
 
@@ -133,4 +150,37 @@
 	public String getRuleId() {
 		return ruleId;
 	}
+
+	/**
+	 * Logs a warning when both timestamps are present and the effective date falls after the
+	 * expiry date. Equal timestamps are not reported. Nothing is changed or rejected.
+	 */
+	private void logIfDateRangeInverted(String changedField) {
+		if (effectiveDate == null || expiryDate == null) {
+			return;
+		}
+		if (!effectiveDate.after(expiryDate)) {
+			return;
+		}
+		if (eObjLogger.isLoggable(Level.WARNING)) {
+			eObjLogger.warning("Validation " + identify() + " has effectiveDate " + effectiveDate
+					+ " after expiryDate " + expiryDate + " (after setting " + changedField + ").");
+		}
+	}
+
+	/**
+	 * Builds a short description of the identifying fields for log messages. Fields that are
+	 * still null are shown as null, since setters may be called in any order.
+	 */
+	private String identify() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[validationCode=").append(validationCode);
+		sb.append(", ruleId=").append(ruleId);
+		sb.append(", targetId=").append(targetId);
+		sb.append(", application=").append(application);
+		sb.append(", transactionType=").append(transactionType);
+		sb.append(", functionName=").append(functionName);
+		sb.append(']');
+		return sb.toString();
+	}
 }
